Several checks in the note widget tests can pass while the widget is broken. A title or body counts as shown even if its view is hidden. A tap that starts two activities looks the same as a tap that starts one. The deleted-note test never confirms that the note was bound and displayed first, so its final checks can hold for a widget that never had a note. Nothing covers two widgets at once either. Make these tests fail in such cases, and cover two widgets holding different notes, including removal of one.

The widget tests read the inflated views and the recorded intents, and most assertions state the right value. The weakness is in what they accept besides the right behaviour. Several of them are also satisfied by a widget that shows nothing, starts too much, or was never bound. A regression in binding or rendering could therefore leave these tests green.

The clearest case is the deleted-note test. It calls NoteWidget.bind and NoteWidget.render and then goes straight on to app.store.delete(id). Near the end it expects the title and text together to be the empty string, and after onDeleted it expects NoteWidget.noteOf to be null. Neither expectation needs a successful bind. If bind stored nothing, noteOf would be null before onDeleted ran, and the last assertion would hold without testing the removal at all.

The cure is to pin down the state before the delete. For the note "Gone soon\nbody" I want noteOf to return id, the title to read "Gone soon", the text to read "body", and the empty message to be GONE. With a bind that stores nothing, the present final assertNull accepts the null, whereas the new assertEquals(id, null) fails right after the render. The later empty strings then mean that the content went away, not that it never arrived.

The same test also leaves a gap between the update and the removal. The binding is supposed to last until the widget itself is removed, but nothing checks that it survives the note's deletion. If the update cleared it, onDeleted would again have nothing to do and assertNull would still pass. I check that noteOf still returns id just before onDeleted, so the null afterwards can only come from onDeleted.

The second weakness is visibility. The text helper finds a TextView and returns its text, and it says nothing about whether that view is visible. If a render set the title to "Shopping" but left the view GONE, the present comparison would be "Shopping" against "Shopping" and would pass, although a user would see no title. The new check compares the view's visibility with View.VISIBLE first, so the same render fails there.

I do not put that check into text itself. The deleted-note test uses text to read the title and body when both are expected to be empty, and a render may reasonably hide them in that state. Forcing visibility there would demand something the test does not mean. A separate assertShows for content the user must see keeps both meanings clear. I look only at the view's own visibility and not at isShown, because isShown also depends on the view being attached to a window, and a view held by the shadow manager probably is not.

The third weakness is the recorded intents. nextStartedActivity takes one intent off a queue, and both places that expect a start read it once. Suppose a tap started MainActivity twice for the same id. The present test takes the first intent, finds it correct and ends with the second still queued. The new onlyStarted takes the first, asks again and requires null, so the duplicate fails. If nothing was started, it throws an AssertionError that says so, instead of passing a null where an Intent is expected.

The new-note test needs that check as much as the tap does, since picking the row is meant to create one note and open it once. It still needs the intent afterwards for the FLAG_ACTIVITY_NEW_TASK check, so onlyStarted returns the Intent and does not do all the checking itself. The existing assertOpens keeps its two parameters, and the flag check stays as it is.

The tap has a smaller problem of its own. performClick returns a Boolean that says whether a click listener ran, and the present code ignores it. A widget with no handler shows up only later, as a missing intent. Asserting the result in a small tap helper puts the failure at the tap, which separates a missing handler from a handler that starts nothing.

The remaining gap is that every test uses one widget, although a home screen can hold several. A binding kept under a shared key, or a click intent shared between widgets, would pass all the present tests. I add a test with a second widget, bind "First\none" to one and "Second\ntwo" to the other, and pass both ids to a single onUpdate. That call also covers an update array with more than one element, where a provider that handled only the first id would leave the second widget without its note.

Order matters in that test. Both widgets are rendered before either is tapped, because a click intent overwritten by a later render only shows up then. If both widgets shared one pending intent, tapping the first could open the second note, and the id comparison would catch it. Each tap goes through onlyStarted, so the queue is empty before the next tap.

The test then removes only the first widget. Its noteOf must become null, while the other must still return its own id. A further update of the remaining widget must show "Second" and "two" again, which catches an onDeleted that clears every binding. All of this relies on calls the tests already make, plus assertTrue from JUnit, and the existing expectations stay in place or become stricter.

@@ -22,6 +22,7 @@
 import com.syvefen.readersnotes.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,25 @@
      * Looks up the views the shadow holds for the widget, so each call reflects the latest render.
      */
     private fun text(id: Int) = widgets.getViewFor(widget).findViewById<TextView>(id).text.toString()
+
+    /** The view [id] of the widget [of] is itself visible and reads [expected]. */
+    private fun assertShows(expected: String, id: Int, of: Int = widget) {
+        val view = widgets.getViewFor(of).findViewById<TextView>(id)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Taps the widget [of]; performClick returns false if the render set no click handler. */
+    private fun tap(of: Int = widget) = assertTrue(widgets.getViewFor(of).performClick())
+
+    /** Returns the one activity intent waiting in the queue; none or a second one is a failure. */
+    private fun onlyStarted(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started")
+        // Each read takes one intent off the queue, so another read finds any extra start.
+        assertNull("A second activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
 
     /** Picks the row showing [label] in the configure activity; returns its result code. */
     private fun pick(label: String): Int {
@@ -74,15 +94,15 @@
         // A second note exists, so the pick must go by the row's title.
         assertEquals(Activity.RESULT_OK, pick("Shopping"))
         assertEquals(id, NoteWidget.noteOf(app, widget))
-        assertEquals("Shopping", text(R.id.widget_title))
-        assertEquals("milk\neggs", text(R.id.widget_text))
+        assertShows("Shopping", R.id.widget_title)
+        assertShows("milk\neggs", R.id.widget_text)
         // With a note bound, the empty message is hidden.
         assertEquals(View.GONE, widgets.getViewFor(widget).findViewById<View>(R.id.widget_empty).visibility)
         // Picking an existing note only binds it and starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        widgets.getViewFor(widget).performClick()
-        assertOpens(id, shadowOf(app).nextStartedActivity)
+        tap()
+        assertOpens(id, onlyStarted())
     }
 
     @Test fun newNoteRowCreatesAndOpensIt() {
@@ -91,8 +111,8 @@
         assertEquals(Activity.RESULT_OK, pick(app.getString(R.string.new_note)))
         val id = NoteWidget.noteOf(app, widget)!!
         assertEquals(listOf(id), app.store.live().map { it.id })
-        assertEquals(app.getString(R.string.untitled), text(R.id.widget_title))
-        val started = shadowOf(app).nextStartedActivity
+        assertShows(app.getString(R.string.untitled), R.id.widget_title)
+        val started = onlyStarted()
         assertOpens(id, started)
         // The activity is started from the application, outside any activity task, so the new-task
         // bit must be set.
@@ -104,6 +124,12 @@
         // Binding and rendering directly skip the configure screen.
         NoteWidget.bind(app, widget, id)
         NoteWidget.render(app, manager, widget)
+        // The note must be bound and on screen first; otherwise the empty texts and the missing
+        // binding checked below would also hold for a widget that never had a note.
+        assertEquals(id, NoteWidget.noteOf(app, widget))
+        assertShows("Gone soon", R.id.widget_title)
+        assertShows("body", R.id.widget_text)
+        assertEquals(View.GONE, widgets.getViewFor(widget).findViewById<View>(R.id.widget_empty).visibility)
         app.store.delete(id)
         // onUpdate renders again after the delete: the widget is still bound, but its note is
         // gone, so the message shows and the title and text are empty.
@@ -113,8 +139,39 @@
         assertEquals(app.getString(R.string.widget_note_gone), empty.text.toString())
         assertEquals("", text(R.id.widget_title) + text(R.id.widget_text))
 
+        // Deleting the note leaves the binding alone, so only onDeleted can clear it.
+        assertEquals(id, NoteWidget.noteOf(app, widget))
         // Removing the widget from the host forgets the note it was bound to.
         widgets.getAppWidgetProviderFor(widget).onDeleted(app, intArrayOf(widget))
         assertNull(NoteWidget.noteOf(app, widget))
     }
+
+    @Test fun twoWidgetsKeepTheirOwnNotes() {
+        val other = widgets.createWidget(NoteWidget::class.java, R.layout.widget_note)
+        val first = app.store.create("First\none")
+        val second = app.store.create("Second\ntwo")
+        NoteWidget.bind(app, widget, first)
+        NoteWidget.bind(app, other, second)
+        // One update carries both ids, as the host may send them.
+        widgets.getAppWidgetProviderFor(widget).onUpdate(app, manager, intArrayOf(widget, other))
+        assertShows("First", R.id.widget_title)
+        assertShows("one", R.id.widget_text)
+        assertShows("Second", R.id.widget_title, other)
+        assertShows("two", R.id.widget_text, other)
+
+        // Both are rendered before the first tap, so a click intent they shared would open the
+        // wrong note here.
+        tap()
+        assertOpens(first, onlyStarted())
+        tap(other)
+        assertOpens(second, onlyStarted())
+
+        // Removing one widget leaves the other bound and still able to render its note.
+        widgets.getAppWidgetProviderFor(widget).onDeleted(app, intArrayOf(widget))
+        assertNull(NoteWidget.noteOf(app, widget))
+        assertEquals(second, NoteWidget.noteOf(app, other))
+        widgets.getAppWidgetProviderFor(other).onUpdate(app, manager, intArrayOf(other))
+        assertShows("Second", R.id.widget_title, other)
+        assertShows("two", R.id.widget_text, other)
+    }
 }
